The social login tests stop short in several places. The Google test only checks that the next login screen starts a sign-in by itself. It never answers that sign-in to see the user logged in again. The Facebook test never checks the call to the game page or the saved last account, and it does not check that cancel and error leave the SDK logged out. Nothing covers a user who signs in with one platform and later switches to the other. These paths decide which account a returning player gets, so they should be covered.

The test class drives the login activity through two social platforms. Google goes through an activity result that carries an ID token. Facebook goes through answers handed to FacebookService. Each test logs out and opens a fresh login screen, checking that the saved platform comes back by itself. The two tests do not check the same things, and each leaves out part of the path that decides which account a returning player lands in.

In the Google test, the automatic sign-in is checked only by reading the next started activity's intent and comparing its action with GoogleSignInService.ACTION_SIGN_IN. The request code and client id, which the manual button path checks, are not checked here. Nothing answers that sign-in either. A bug where the automatic start used a different request code would pass. So would a bug where the result reached the activity but never logged in. Take the present lines: after logOut and openLogin, `again.getAction()` equals ACTION_SIGN_IN and the test moves on. Whether `isLogin()` ever turns true again stays untested.

I want the automatic sign-in treated like the manual one. I'll keep the whole IntentForResult instead of only its intent, and check both requestCode against LoginWayLayout.REQUEST_GOOGLE_SIGN_IN and the "client_id" extra. Then I'll answer it with RESULT_OK and GoogleSignInService.answer, wait for isLogin, and check the platform, the javascript call and that the activity finishes. The local variable changes type from Intent to IntentForResult. It is only used in the two lines it replaces, and the logOut that follows stays where it is, so the rest of the test, including the empty client id part, runs as before. I'll write the IntentForResult type fully qualified, the way the file already does, rather than adding an import that would mean touching the existing declaration too.

The Facebook cancel and error steps check the LoginResult status and the toast, but not that the SDK is still logged out. The Google cancel step does check this with assertFalse on isLogin. A status of CANCEL or FAIL should not go along with a logged-in SDK, so I'll add the same assertFalse after each of the two failures. The toast checks stay exactly as they are. The error toast still expects the raw "network down" text.

After a successful Facebook login, the test checks the platform, that the activity finishes, and that "fb-42" is the saved username. It never checks the game page call or that Facebook became the last account. The Google test checks both, and the automatic sign-in depends on the last account. So I'll add the same lastLoaded assertion, built from the current token and 'YOUR_GAME_ID', and a getLastAccount().getPlatform() check for Platform.FACEBOOK. The automatic Facebook login at the end also gets a lastLoaded check. It is a real login, and the game page should hear about it the same way. I'll also check that the first saved Facebook account's username is still "fb-42", so the login that happens by itself does not overwrite the account under another name. I check only index 0 and not the list size. Whether an automatic login re-saves or updates the entry is a storage detail I don't want to pin down.

The largest gap is switching platforms. Both tests sign in with only one platform, so the idea that the last sign-in decides what comes back is only tested in the trivial case where there was never another choice. I'll add a test that signs in with Google, logs out, and opens the login screen again. The automatic Google sign-in starts, and the test cancels it. The test then clicks Facebook, completes it, and logs out again. The last account should now be Facebook. The next screen should log in with Facebook and finish without starting any Google sign-in.

Cancelling the automatic Google start is the only way to reach the Facebook button on that screen without a new setting. I expect the same cancel toast, "用户取消登录", and a logged-out SDK, as in the manual cancel. Both go through the same request code, which the sharpened Google test now pins down. After the cancel the activity is still open, just as in the first test, where a second receiveResult on the same activity succeeds. So clicking the Facebook button on it is sound.

For the final check, that no Google sign-in starts, I'll call getNextStartedActivityForResult after the automatic Facebook login and expect null. Robolectric returns null when nothing was started for result. That needs a static import of assertNull, the only import change. Intent stays in use, since the new test reads the automatic Google start into a plain Intent before cancelling it.

Here is an example with the new test. After the Google login, getLastAccount().getPlatform() is Platform.GOOGLE. After the cancel and the Facebook answerDone("fb-42", "fb-token"), it is Platform.FACEBOOK. The next openLogin gives a login result whose platform is Platform.FACEBOOK, the activity is finishing, and no activity was started for result. If the SDK instead kept the first saved platform, or preferred Google whenever a Google account exists, the last screen would start a Google sign-in. The null check would fail, and waitFor would likely hang until it times out.

Some edge cases. The second Google answer reuses "google-id-token". The test does not care whether the server issues a new SDK token, because the lastLoaded check reads getToken() from the current login result rather than a fixed value. The new test calls startMain itself, since openLogin needs main. It also uses the default client id setting, because the one test that empties it does so only at its very end. I assume AppTestBase resets settings between tests. That still has to be checked, and the first test does not rely on it, since it compares the client id before emptying the setting.

The comment at the top of the class only says the saved platform's sign-in starts by itself. I'll add a sentence saying that a later sign-in on the other platform replaces the saved one, so the comment matches what the tests now cover. No production code is touched, and no existing assertion is loosened or dropped.

@@ -2,13 +2,15 @@
  * Covers sign-in through Google and Facebook from the login activity. Google goes through an
  * activity result carrying an ID token, while Facebook goes through answers given to
  * FacebookService. Both end in an SDK login on that platform, which is saved locally. After
- * logOut, the next login screen starts the saved platform's sign-in by itself. openLogin needs
+ * logOut, the next login screen starts the saved platform's sign-in by itself. A later sign-in on
+ * the other platform replaces the saved one, and that platform comes back instead. openLogin needs
  * startMain to have run first so that main exists.
  */
 package com.dratatro.sgdj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,17 @@
         // The next login screen signs the Google account in again by itself.
         logOut();
         login = openLogin();
-        Intent again = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(GoogleSignInService.ACTION_SIGN_IN, again.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult again = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInService.ACTION_SIGN_IN, again.intent.getAction());
+        // The automatic sign-in uses the same request code and client id as the button, and
+        // answering it logs in and finishes the screen as the first time.
+        assertEquals(LoginWayLayout.REQUEST_GOOGLE_SIGN_IN, again.requestCode);
+        assertEquals("sgdj-web-client.apps.googleusercontent.com", again.intent.getStringExtra("client_id"));
+        shadowOf(login).receiveResult(again.intent, Activity.RESULT_OK, GoogleSignInService.answer("google-id-token"));
+        waitFor(() -> ShunbDySdk.getInstance().isLogin());
+        assertEquals(Platform.GOOGLE, ShunbDySdk.getInstance().getLoginResult().getPlatform());
+        assertEquals("javascript:onAppLoginSucc('" + ShunbDySdk.getInstance().getLoginResult().getToken() + "','YOUR_GAME_ID')", lastLoaded());
+        assertTrue(login.isFinishing());
 
         logOut();
         // The client id setting is emptied and startMain runs again, so the Google button then
@@ -87,12 +98,14 @@
         // service's message as it is.
         assertEquals(LoginResult.Status.CANCEL, ShunbDySdk.getInstance().getLoginResult().getStatus());
         assertEquals(text("shunbdy_sdk_msg_fail_login_cancel"), toast());
+        assertFalse(ShunbDySdk.getInstance().isLogin());
 
         click(login, "shunbdy_sdk_user_login_way_btn_facebook");
         FacebookService.answerError("network down");
         settle();
         assertEquals(LoginResult.Status.FAIL, ShunbDySdk.getInstance().getLoginResult().getStatus());
         assertEquals("network down", toast());
+        assertFalse(ShunbDySdk.getInstance().isLogin());
 
         click(login, "shunbdy_sdk_user_login_way_btn_facebook");
         FacebookService.answerDone("fb-42", "fb-token");
@@ -101,6 +114,9 @@
         assertTrue(login.isFinishing());
         // The Facebook user id becomes the saved account's username.
         assertEquals("fb-42", DataManager.getInstance(main).getAccounts(Platform.FACEBOOK).get(0).getUsername());
+        // As with Google, the game page gets the new token and Facebook becomes the last account.
+        assertEquals("javascript:onAppLoginSucc('" + ShunbDySdk.getInstance().getLoginResult().getToken() + "','YOUR_GAME_ID')", lastLoaded());
+        assertEquals(Platform.FACEBOOK, DataManager.getInstance(main).getLastAccount().getPlatform());
 
         // Signed in and set to auto-login: the next login screen logs in by itself.
         logOut();
@@ -110,5 +126,43 @@
         waitFor(() -> ShunbDySdk.getInstance().isLogin());
         assertEquals(Platform.FACEBOOK, ShunbDySdk.getInstance().getLoginResult().getPlatform());
         assertTrue(login.isFinishing());
+        assertEquals("javascript:onAppLoginSucc('" + ShunbDySdk.getInstance().getLoginResult().getToken() + "','YOUR_GAME_ID')", lastLoaded());
+        assertEquals("fb-42", DataManager.getInstance(main).getAccounts(Platform.FACEBOOK).get(0).getUsername());
+    }
+
+    @Test
+    public void theLastSignInDecidesWhichPlatformComesBack() throws Exception {
+        startMain();
+        UserLoginActivity login = openLogin();
+        click(login, "shunbdy_sdk_user_login_way_btn_google");
+        org.robolectric.shadows.ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleSignInService.answer("google-id-token"));
+        waitFor(() -> ShunbDySdk.getInstance().isLogin());
+        assertEquals(Platform.GOOGLE, DataManager.getInstance(main).getLastAccount().getPlatform());
+
+        // Cancelling the Google sign-in that the next screen starts by itself leaves the user free
+        // to pick Facebook instead.
+        logOut();
+        login = openLogin();
+        Intent resumed = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSignInService.ACTION_SIGN_IN, resumed.getAction());
+        shadowOf(login).receiveResult(resumed, Activity.RESULT_CANCELED, null);
+        assertEquals("用户取消登录", toast());
+        assertFalse(ShunbDySdk.getInstance().isLogin());
+
+        click(login, "shunbdy_sdk_user_login_way_btn_facebook");
+        FacebookService.answerDone("fb-42", "fb-token");
+        waitFor(() -> ShunbDySdk.getInstance().isLogin());
+        assertEquals(Platform.FACEBOOK, ShunbDySdk.getInstance().getLoginResult().getPlatform());
+        assertTrue(login.isFinishing());
+        assertEquals(Platform.FACEBOOK, DataManager.getInstance(main).getLastAccount().getPlatform());
+
+        // Facebook now comes back by itself, and no Google sign-in is started.
+        logOut();
+        login = openLogin();
+        waitFor(() -> ShunbDySdk.getInstance().isLogin());
+        assertEquals(Platform.FACEBOOK, ShunbDySdk.getInstance().getLoginResult().getPlatform());
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
     }
 }
